When a fragment header is cut short, parsing trusts its flags anyway and reads the announced start time, end time or sample offset table past the end of the data. Depending on the buffer, that either fails or fills the header with unrelated bytes. Only the piece size checks what is left. A flagged part that does not fit in the remaining bytes should count as absent, using the values absent parts already have, and so should everything that follows it. Parts before the cut must still be reported, and complete headers must parse exactly as they do today.

The parser takes the flags and believes them. If bit 0x01 is set it calls readInt, if 0x02 is set it calls readLong, and if 0x04 is set it loops over 100 unsigned ints, none of it preceded by a look at bytesLeft. The piece size is the only part with such a check, at 24 bytes. So the flags are treated as proof that the bytes exist, when they only say what the writer intended to put there. What a read past the end does depends on ParsableByteArray, which I still have to check: it probably either throws or picks up whatever sits in the backing array beyond the limit. Neither is a useful answer for a short header.

The class already has a way to say that something is missing: -1 for the numbers and null for the table. XingSeeker tests startTime for -1 or 0, and tests endTime against -1 and sampleOffsets against null before it builds a seeker with a table. Reporting a cut part as absent therefore lands on paths the caller already has, and I need no new exception or state.

The simplest idea is to add a bytesLeft comparison to each condition, but it goes wrong because the layout is sequential. If the table does not fit and I merely skip reading it, the position still stands at the start of the table, and a later, smaller part would happily fit in the table's bytes and be read from them. One missing part has to end the parse. I prefer to settle that once, before any read: walk the parts in order with their lengths, and at the first one that does not fit keep only the flag bits below it. The existing reads then work on the reduced flags and stay as they are.

The lengths are 4 for the start time, 8 for the end time, 400 for the table and 4 for the last flagged part. Since the table's byte length depends on its 100 entries, I want the loop and the length to share one constant so they cannot drift apart. The flag bits run 0x01, 0x02, 0x04, 0x08 in reading order, so the index in the length array gives the bit directly.

The piece size has no flag of its own, so reducing the flags does not protect it. Take flags 0x0f with 300 bytes after them. Today the start and end times use 12, the loop gets 72 values out of the remaining 288 bytes, and the 73rd read runs past the end. With the check, the flags become 0x03, both times are reported and sampleOffsets is null. But 288 bytes are still left, which satisfies the 24-byte condition, and the width and height would come out of table data. So the piece size must also require that no flag was dropped; then both stay -1.

For a complete header nothing moves. Flags 0x0f with 440 bytes need 416 for the four parts, which leaves exactly 24, so the piece size is read just as it is now; with 439 bytes it is -1 both before and after. Flags 0x01 with 2 bytes left currently attempt a four-byte read and will give startTime -1 instead. Higher flag bits never trigger a drop, because only the four known parts are walked.

Tests should pin the exact-fit boundary for each part and one byte less, the 300-byte case with its piece size of -1, and a full header whose values all survive. The flags read itself is still unguarded, since without flags there is no header to describe, and startTime remains a signed read; both are separate questions from truncation.

@@ -1,18 +1,26 @@
 /*
  * Parses a fragment header from a byte array and keeps the results as immutable fields. A flags
  * field decides which optional parts are present. Parsing reads in a fixed order, so each optional
- * read shifts the offset of everything after it.
+ * read shifts the offset of everything after it. A flagged part that does not fit in the remaining
+ * bytes counts as absent, and so does everything after it.
  */
 package app.core;
 
 public final class FragmentHeader {
 
+    private static final int SAMPLE_OFFSET_COUNT = 100;
+    /**
+     * Byte lengths of the optional parts in reading order; the part at index i is announced by flag
+     * bit 1 << i.
+     */
+    private static final int[] PART_LENGTHS = {4, 8, 4 * SAMPLE_OFFSET_COUNT, 4};
+
     public final Track.TrackFormat format;
     public final long startTime;
     public final long endTime;
     /**
-     * Either null or 100 unsigned values read as longs; the constructor stores the array reference
-     * it is given.
+     * Either null or 100 unsigned values read as longs; parsing never yields a partly filled table,
+     * a truncated one is null. The constructor stores the array reference it is given.
      */
     public final long[] sampleOffsets;
     public final int pieceWidth;
@@ -27,16 +35,34 @@
         this.pieceHeight = pieceHeight;
     }
 
+    /**
+     * Returns the flags of those parts that fit in the given number of bytes. The first part that
+     * does not fit is dropped together with all later ones, as their offsets depend on it.
+     */
+    private static int dropTruncatedParts(int flags, int bytesLeft) {
+        for (int i = 0; i < PART_LENGTHS.length; i++) {
+            int flag = 1 << i;
+            if ((flags & flag) != 0) {
+                if (bytesLeft < PART_LENGTHS[i]) {
+                    return flags & (flag - 1);
+                }
+                bytesLeft -= PART_LENGTHS[i];
+            }
+        }
+        return flags;
+    }
+
     public static FragmentHeader parse(Track.TrackFormat format, ParsableByteArray data) {
         int timescale = format.timescale;
-        int flags = data.readFlags();
+        int declaredFlags = data.readFlags();
+        int flags = dropTruncatedParts(declaredFlags, data.bytesLeft());
         // Absent fields become -1; startTime is read as a four-byte int while endTime takes eight
         // bytes.
         int startTime = (flags & 0x01) != 0 ? data.readInt() : -1;
         long endTime = (flags & 0x02) != 0 ? data.readLong() : -1L;
         long[] buf;
         if ((flags & 0x04)==0x04){
-            int len = 100;
+            int len = SAMPLE_OFFSET_COUNT;
             buf = new long[len];
             for (int i = 0; i < len; i++) {
                 buf[i] = data.readUnsignedInt();
@@ -49,10 +75,10 @@
         }
         int pieceWidth;
         int pieceHeight;
-        // Piece size is read only when at least 24 bytes remain: 21 are skipped and the next three
-        // hold two 12-bit values, e.g. packed 0x280168 gives width 0x280 = 640 and height 0x168 =
-        // 360.
-        if (data.bytesLeft()>=24){
+        // Piece size is read only when no flagged part was truncated and at least 24 bytes remain:
+        // 21 are skipped and the next three hold two 12-bit values, e.g. packed 0x280168 gives
+        // width 0x280 = 640 and height 0x168 = 360.
+        if (flags == declaredFlags && data.bytesLeft()>=24){
             data.skipBytes(21);
             int packed = data.readInt24();
             pieceHeight = (packed & 0x0fff);
